When the achievement unlocking item is bound to a layout that lacks its required views, the NullPointerException names only the first missing id. If iv_level is absent, view_line is never even checked. So a layout that has lost both views takes two rounds of fix and rerun before it binds. Binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the exception and its message should stay as they are today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.iv_level, looks the view up, and breaks out if that returns null. Only if the image view is found does it move on to R.id.view_line and try again. After the block, the single remaining id becomes a resource name and goes into "Missing required view with ID: ". The label-and-break pattern can only ever carry one id out of the block, so the exception describes just the first gap the walk meets.

That is a real inconvenience for a layout this small. The class needs only two ids. If someone renames both in the XML, or uses the wrong layout for this binding, the first failure names iv_level. After fixing it, the second failure names view_line. Nothing in the walk needs to stop early. Each lookup is independent, and both have to succeed anyway before the constructor is reached.

I want bind to perform both lookups every time and collect the ids that come back null, in the same order as now: iv_level first, then view_line. If the collection is empty, it builds the binding as it does today. Otherwise it throws an exception naming everything collected. The labelled block goes away, because there is nothing left to break out of. Two plain if statements that append to a List of Integer say exactly what is meant. That needs java.util.ArrayList and java.util.List, which become the only new imports.

The message should stay backward compatible in the common case. When exactly one id is missing, the exception is still a NullPointerException and its text is still "Missing required view with ID: " followed by getResourceName of that id. That is the same concatenation as now, so anything that matches on it keeps working. Only when both are missing does the text change, to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I considered always using the list form, but then the one-missing case would read "IDs:" and change a message that may already be relied on.

I put the message building in a small private static helper that returns the exception rather than throwing it. That keeps the throw visible in bind, so the compiler still sees that bind cannot fall through without returning. It also keeps the singular and plural logic out of the lookup sequence. The helper resolves each id through rootView.getResources().getResourceName, as the old tail did, so the names look the same as before. By Android convention those names are probably of the form package:id/entry.

Here are two examples. If the root lacks iv_level but has the guideline, the current code yields "Missing required view with ID: " plus the resource name of iv_level. The new code collects only that id and produces exactly the same exception. If the root lacks both, the current code still yields only the iv_level message and never asks for view_line. The new code yields "Missing required views with IDs: " plus the iv_level name, then ", ", then the view_line name.

One behavioural detail changes. When iv_level is missing, view_line is now looked up too. That is a read-only child search on a view tree that is about to be rejected anyway, so it has no side effects worth worrying about. When both views exist, the sequence is the same as today: two successful lookups, then the constructor, which takes only ivLevel.

I am deliberately not changing how viewLine reaches the instance. The constructor still finds it again from the root, and the comment saying the guideline found in bind is dropped stays true, so I keep that comment just above the return. Passing viewLine into the constructor would alter a public signature and is a separate concern from the failure message. The file header does become false. It says bind "fails on the first of the two ids it cannot find" and needs to say that bind names every missing id. The comment describing the old order and the break-out is replaced by one that describes collecting the ids.

Callers only use inflate and ivLevel, through calls like setImageResource, setDebouncedClickListener and visibility. On a valid layout they get the same binding as before, so none of them is affected. The inflate overloads end in bind just as they did, and inherit the better message with no change of their own.

A test should pin down three cases against a root view. With both views present, bind returns a binding whose ivLevel is the found view. With one view missing, the exception text is exactly the singular message with that one name. With both missing, the message is plural and lists iv_level before view_line, separated by a comma and a space. Making the missing view view_line alone would also confirm that the order does not leak a stray separator.

@@ -2,7 +2,7 @@
  * Binds the item_achieve_unlocking layout, whose two fields reach the instance by different
  * routes. ivLevel is found by bind and passed to the constructor. viewLine, a Guideline, is looked
  * up again by the constructor, even though bind has already confirmed it exists. Both inflate
- * overloads end in bind, which fails on the first of the two ids it cannot find.
+ * overloads end in bind, which checks both ids and fails naming every one it cannot find.
  */
 package com.draratia.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.healthapplines.android.stepcounter.R;
 
@@ -67,29 +70,48 @@
 
   @NonNull
   public static ItemAchieveUnlockingBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // The order is iv_level, then view_line. If iv_level is missing, view_line is never looked up
-    // and only iv_level is named.
-    missingId: {
-      id = R.id.iv_level;
-      AppCompatImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
-      if (ivLevel == null) {
-        break missingId;
+    // Every required view is looked up, in the order iv_level, then view_line, and the id of each
+    // one that is missing is collected, so a layout lacking both is reported with both names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivLevel = ViewBindings.findChildViewById(rootView, R.id.iv_level);
+    if (ivLevel == null) {
+      missingIds.add(R.id.iv_level);
+    }
+
+    Guideline viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    if (viewLine == null) {
+      missingIds.add(R.id.view_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only ivLevel is passed along. The viewLine found here is dropped, and the constructor
+    // finds the same view again from the root.
+    return new ItemAchieveUnlockingBinding((ConstraintLayout) rootView, ivLevel);
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. A single id keeps the singular
+   * message; several are joined with commas under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each failing id into its resource name for the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.view_line;
-      Guideline viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // Only ivLevel is passed along. The viewLine found here is dropped, and the constructor
-      // finds the same view again from the root.
-      return new ItemAchieveUnlockingBinding((ConstraintLayout) rootView, ivLevel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
